The read-receipt presenter hands every notice answer to the view as soon as it arrives. The latest-notice request and the notice-by-id request both end in the same success handler. So when a second notice request is sent before the first one answers, whichever answer comes back last fills the screen, even if it belongs to the older request. The identity query has the same weakness. A slow earlier answer can put the wrong role on the screen.

Only the answer to the most recent request of each kind should reach the view. Answers that a newer request has overtaken, including their failures, should be dropped.

Today every method in the presenter follows one pattern. It fires a request at a service with an anonymous listener, and the listener forwards the result to the view whenever mView is non-null. Nothing records which request a given answer belongs to. The only filter between a network answer and the screen is the null check on mView.

That matters most for the two notice loads. getLastGroupNoticeInfo sends its success to mView.getGroupNoticeInfoByIdSuccess, the same view method that getGroupNoticeInfoById uses. The method comment even says that either route fills the screen the same way. The read-receipt activity calls both of these methods on the same presenter, probably on different paths depending on whether a notice id is known. Because the two requests share one display callback, the screen shows whichever answer arrives last, not whichever request was made last. Network answers do not arrive in request order.

Take a concrete case. The activity calls getGroupNoticeInfoById(5, 10) and a moment later getLastGroupNoticeInfo(5). If the by-id answer is slow and arrives second, the present code binds notice 10 over the newer latest-notice result. The user then sees an older notice than the one the screen last asked for. The same holds for failures. A late failure from the first request would report an error through getGroupNoticeInfoByIdFailure after the second request has already succeeded.

userIdentityOfGroup has the same shape. If it runs for group 5 and then for group 6, an answer for group 5 that arrives late reaches userIdentityOfGroupSuccess. Its ConstantIdEntity id is what the view compares with 1 and 2, so a stale answer can grant or hide management actions for the wrong group.

The fix I want is to number the requests. I add one counter for notice requests and one for identity requests. Each call takes the next number and keeps it in a final local that the anonymous listener captures. When the answer comes back, the listener forwards it only if its number is still the current one.

Both notice methods share a single counter. That is the point: they feed the same view handler, so a latest-notice request must overtake an earlier by-id request and the other way round. The identity query gets its own counter. A notice request must not cancel an identity answer, since the two fill different parts of the screen and the activity probably fires them together.

I use AtomicInteger from java.util.concurrent.atomic for the counters rather than plain int fields. The services probably call back on the main thread, but I have not checked that. An atomic increment and read costs nothing and removes the question. That needs one new import, which I place after the com imports.

There are other ways to solve this, and I rejected them. One is to keep the listener objects and flag them cancelled. That needs a mutable field per listener and changes nothing the counter does not already cover. Another is to cancel the underlying service calls, but nothing in this presenter shows that the services offer cancellation, and it would reach outside the file. A third is to compare the returned entity's group or notice id with the requested one. That would not help for two requests on the same group, which is exactly the latest-versus-by-id case. The counter is local, cheap and independent of what the entities contain.

The check sits beside the existing null check on mView, combined with and. The null check stays as it is. Results arriving with no view are still dropped, and now results overtaken by a newer request are dropped as well. I put the comparisons in two small private helpers, isLatestNoticeRequest and isLatestIdentityRequest, so that the six listener methods read the same way. The helpers are private, and the public and contract methods keep their names and signatures. The activities that construct the presenter and call userIdentityOfGroup, getGroupNoticeInfoById and getLastGroupNoticeInfo compile and behave as before whenever only one request of a kind is in flight.

Running the earlier example with the new lines: the by-id call takes number 1 and the latest-notice call takes number 2. If the latest-notice answer arrives first, it matches 2 and binds. The by-id answer then arrives, finds the counter at 2 rather than 1, and is ignored. If the answers arrive in request order instead, the by-id answer also finds 2 and is ignored. Only the second answer binds. Either way the screen ends on the latest notice, and any failure from request 1 stays silent. A single request behaves exactly as before, because its number is always the current one when it answers.

One consequence is deliberate. If the newer request fails while the older one would have succeeded, the view gets only the failure. That is the honest outcome for what the screen last asked for. The counters only grow and are never reset, so even wrapping past the int range would keep consecutive numbers distinct. The class comment and the method comments need updating, since the class comment currently describes mView as the only condition for delivery and the method comments say nothing about overtaken requests.

A test should use fake services that hold their listeners, so the callbacks can be fired by hand. It should start two notice requests and answer them in both orders, then assert that only the second reaches the view. It should check that a stale failure produces no failure callback. It should show that a notice request does not suppress an identity answer. Finally, it should confirm that a lone request of each kind still delivers success and failure exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the read-receipt screen to three services: the current-notice service, the notice-by-id
  * service and the identity query. Each method sends a request with a listener and passes the
- * outcome to a view callback, but only while mView is non-null. Results that arrive while mView is
- * null are dropped without notice.
+ * outcome to a view callback, but only while mView is non-null and only if no newer request of the
+ * same kind has been sent since. Results that arrive while mView is null, and answers overtaken by
+ * a newer request of the same kind, are dropped without notice.
  */
 package com.melnono.oa.ui.home.im.readreceiptdetail;
 
@@ -19,6 +20,8 @@
 import com.melnono.oa.manage.service.impl.im.group.queryidentity.QueryIdentityService;
 import com.melnono.oa.ui.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReadReceiptDetailPresenter extends BasePresenter<IReadReceiptDetailContract.View> implements IReadReceiptDetailContract.Presenter {
     /**
      * A new instance is created for each presenter, while GroupNoticeService is reached through
@@ -27,6 +30,14 @@
     private CurrentGroupNoticeService currentGroupNoticeService = new CurrentGroupNoticeService(); // 最新群公告服务
     private QueryIdentityService queryIdentityService = new QueryIdentityService(); // 身份服务
 
+    /**
+     * Both notice loads end in getGroupNoticeInfoByIdSuccess, so they share one counter: only the
+     * answer to the most recent notice request may reach the view. Identity queries are numbered
+     * separately so that a notice request never suppresses an identity answer.
+     */
+    private final AtomicInteger noticeRequestSeq = new AtomicInteger();
+    private final AtomicInteger identityRequestSeq = new AtomicInteger();
+
     public ReadReceiptDetailPresenter(Activity activity) {
         super(activity);
     }
@@ -34,21 +45,23 @@
     /**
      * Success is delivered through getGroupNoticeInfoByIdSuccess and failure through
      * getLastGroupNoticeInfoFailure. The view's two success handlers do the same binding, so
-     * either route fills the screen the same way.
+     * either route fills the screen the same way. Because of that, this request overtakes any
+     * earlier notice request, by id or latest, and an earlier answer arriving later is ignored.
      */
     @Override
     public void getLastGroupNoticeInfo(Long groupId) {
+        final int requestSeq = noticeRequestSeq.incrementAndGet();
         currentGroupNoticeService.getCurrentGroupNotice(groupId, new ICurrentGroupNoticeListener() {
             @Override
             public void success(CurrentGroupNoticeEntity currentGroupNoticeEntity) {
-                if (null != mView) {
+                if (null != mView && isLatestNoticeRequest(requestSeq)) {
                     mView.getGroupNoticeInfoByIdSuccess(currentGroupNoticeEntity);
                 }
             }
 
             @Override
             public void failure(String msg) {
-                if (mView != null) {
+                if (mView != null && isLatestNoticeRequest(requestSeq)) {
                     mView.getLastGroupNoticeInfoFailure(msg);
                 }
             }
@@ -57,21 +70,22 @@
 
     /**
      * Fetches one notice by its group id and notice id, and sends success and failure to the
-     * matching view callbacks.
+     * matching view callbacks, unless a newer notice request has been sent in the meantime.
      */
     @Override
     public void getGroupNoticeInfoById(Long groupId, Long noticeId) {
+        final int requestSeq = noticeRequestSeq.incrementAndGet();
         GroupNoticeService.getInstance().getGroupNoticeById(groupId, noticeId, new IGroupNoticeListener.GetGroupNoticeById() {
             @Override
             public void success(CurrentGroupNoticeEntity currentGroupNoticeEntity) {
-                if (null != mView) {
+                if (null != mView && isLatestNoticeRequest(requestSeq)) {
                     mView.getGroupNoticeInfoByIdSuccess(currentGroupNoticeEntity);
                 }
             }
 
             @Override
             public void failure(String msg) {
-                if (mView != null) {
+                if (mView != null && isLatestNoticeRequest(requestSeq)) {
                     mView.getGroupNoticeInfoByIdFailure(msg);
                 }
             }
@@ -81,26 +95,42 @@
     /**
      * The identity query takes its group id inside an IMDeleteGroupRequest, the request object
      * this service call accepts. The id of the returned ConstantIdEntity is the value the view
-     * compares with 1 and 2.
+     * compares with 1 and 2. Only the answer to the most recent identity query reaches the view,
+     * so a late answer for an earlier group cannot set the wrong role.
      */
     @Override
     public void userIdentityOfGroup(Long gruopId) {
+        final int requestSeq = identityRequestSeq.incrementAndGet();
         IMDeleteGroupRequest deleteGroupRequest = new IMDeleteGroupRequest();
         deleteGroupRequest.groupId = gruopId;
         queryIdentityService.queryIdentity(new IQueryIdentityListener() {
             @Override
             public void success(ConstantIdEntity constantIdEntity) {
-                if (null != mView) {
+                if (null != mView && isLatestIdentityRequest(requestSeq)) {
                     mView.userIdentityOfGroupSuccess(constantIdEntity);
                 }
             }
 
             @Override
             public void failure(String msg) {
-                if (mView != null) {
+                if (mView != null && isLatestIdentityRequest(requestSeq)) {
                     mView.userIdentityOfGroupFailure(msg);
                 }
             }
         }, deleteGroupRequest);
     }
+
+    /**
+     * True if no notice request has been sent since the one numbered requestSeq.
+     */
+    private boolean isLatestNoticeRequest(int requestSeq) {
+        return noticeRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * True if no identity query has been sent since the one numbered requestSeq.
+     */
+    private boolean isLatestIdentityRequest(int requestSeq) {
+        return identityRequestSeq.get() == requestSeq;
+    }
 }
